The promo icon grid can show blank or repeated cells. An id in PromoDialog.appIds that has no entry in the app table is still kept, with icon 0, and the comment in the constructor says so. A table entry with an empty package name or no icon resource also ends up as an empty cell. The same id listed twice shows twice. Only ids that map to a real package with a real icon should appear, and each only once. That way the grid never offers a cell that shows nothing.

For every id in PromoDialog.appIds, the constructor looks up the first table row with that id and takes its package name. It then refills the shared InstalledAppsCache list with the user-installed packages. It keeps an IconEntry whenever the cache does not contain that package name. The icon comes from a second scan of the table, and that scan starts from 0.

The weak point is that the membership test is the only filter. When no row matches, packageName stays null. The cache never holds null, so contains(null) is false and the id is kept with iconRes 0. The comment above the loop states this outright. The same thing happens with an empty package string, since no installed package has an empty name. It also happens when a row exists but its icon field is 0. Nothing checks whether an id has already been kept either. A repeated id in PromoDialog.appIds is neither installed the first time nor the second, so it produces two identical cells.

Each of these cases gives a cell that shows either nothing or a copy of another cell. getView calls setImageResource(iconRes), and with 0 that leaves the ImageView empty. The tag still carries the app id, so a tap on an empty square would probably still act on that id. It is better to leave such ids out of items altogether. Then getCount, getItem and getView never see them.

Here is an example. Say appIds is {3, 7, 3, 99}. Id 3 maps to a package that is not installed, 7 maps to an installed package, and 99 has no table row. Today the adapter keeps 3, then 3 again, then 99 with icon 0. That is three cells: two identical ones and one blank. With the new rules it keeps only the first 3, so getCount is 1 and order is {0}. If every id falls into one of these cases, entries stays empty. The existing early return then leaves order null and getCount returns 0, as it does today.

I put the new checks just before the existing contains test, not at the top of the loop. Returning to the top of the loop with continue would skip the cache refill for that id. The cache is a shared static list, and other code probably reads it after the adapter is built. If every id were skipped, the list would never be refreshed, and that would be a side effect the task does not ask for. With the checks after the refill, the cache ends up exactly as it does now.

The duplicate test scans the entries kept so far through a small helper that compares appId. The list holds at most as many entries as PromoDialog.appIds has ids, so a linear scan is enough and no extra set has to be kept in step with entries. Skipping a duplicate keeps the first occurrence, so display order stays the order of PromoDialog.appIds. The icon check comes after the existing second table scan. I keep that scan as it is, so the chosen icon resource does not change for any id that is still kept. It then drops the entry when the result is 0.

Both comments that describe the old behaviour have to change. The loop comment says unmatched ids are added with icon 0, and the class header says an entry is kept only when the package is missing from the cache. I reword both to name the skipped cases. The comment about the null order array stays true as it stands. The constructor signature, the public fields and the getItem and getView results for kept entries do not change, so building the adapter from an activity works as before. Only the number of cells can drop.

A test should build the adapter with a table and PromoDialog.appIds that mix the cases above. It should check that getCount counts only distinct ids with a non-empty package and a non-zero icon, in list order. It should check that getItem returns those ids. It should also check that an all-invalid list gives a count of 0 and that InstalledAppsCache.installedPackages is still refilled.

@@ -2,6 +2,8 @@
  * Builds an adapter of promo icons. The constructor walks PromoDialog.appIds in order, looks up
  * each id's package in the LanviTecUtil table, and keeps an IconEntry only when that package is
  * missing from the installed non-system packages gathered into the shared InstalledAppsCache list.
+ * Ids without a table entry, package name or icon, and ids already kept, are skipped so that no
+ * blank or repeated cell is shown.
  * The order array maps display positions to entries and starts as the identity, so getItem and
  * getView both read items through it.
  */
@@ -36,8 +38,8 @@
         this.items = entries;
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         PromotedApp[] apps = new LanviTecUtil().apps;
-        // An id with no match in the table leaves packageName null; the cache never holds null, so
-        // contains(null) is false and the id is still added, with icon 0.
+        // An id with no match in the table leaves packageName null; such ids, ids with an empty
+        // package name or no icon, and ids already kept are skipped after the cache is refilled.
         for (int appId : PromoDialog.appIds) {
             String packageName = null;
             for (int index = 0; index < apps.length; index++) {
@@ -63,12 +65,24 @@
                     }
                 }
             }
+            // Without a package name there is nothing to promote, and a repeated id would only
+            // show the same cell twice.
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            if (containsAppId(entries, appId)) {
+                continue;
+            }
             if (!InstalledAppsCache.installedPackages.contains(packageName)) {
                 int iconRes = 0;
                 for (int index = 0; index < apps.length; index++) {
                     if (apps[index].id == appId) {
                         iconRes = apps[index].icon;
                     }
+                }
+                // Without an icon resource the cell would stay blank, so the id is left out.
+                if (iconRes == 0) {
+                    continue;
                 }
                 entries.add(new IconEntry(appId, iconRes));
             }
@@ -83,6 +97,16 @@
         for (int index = 0; index < size; index++) {
             this.order[index] = index;
         }
+    }
+
+    /** Returns whether an entry for appId has already been kept. */
+    private static boolean containsAppId(List<IconEntry> entries, int appId) {
+        for (IconEntry entry : entries) {
+            if (entry.appId == appId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.widget.Adapter
